Today the logging facade silently falls back to the no-op variant whenever the SLF4J binding is not one it recognises. A deployment that expects log-file rotation, level changes and loaded configuration to work gets no sign that they are all being ignored. There is also no way to stop the facade from touching a back end when the hosting application manages logging itself. A system property should let operators leave detection automatic, always force the no-op variant, or require a specific back end so that a wrong binding fails immediately.

At present `get()` asks SLF4J for the "ROOT" logger and compares the concrete class name against three fixed strings. A match builds the Logback, Log4j2 or Log4j variant. The Log4j2 variant is built by reflection and any failure becomes an `IllegalStateException`. Everything else falls through to `return new LoggingNOP();`. That fallthrough is the weak spot. If the classpath carries a different binding, or the expected one is missing, every caller still gets a working-looking object. `setConfig`, `startNewLogFile` and `setLevel` then quietly do nothing. Nothing in the facade lets a deployment say which back end it expects, and nothing lets it opt out of level and file handling.

The need sits squarely in this class's own job, which is choosing the back end at run time. So I want a single knob read in `get()`: a system property whose name is a public constant, so that code and documentation can refer to it. Its value "auto" keeps today's behaviour. "nop" always yields `LoggingNOP`. "logback", "log4j2" or "log4j" demand that binding and make `get()` throw when SLF4J is bound to something else. A missing property and an empty or blank value both count as "auto". That way nothing changes for anyone who does not set it.

I considered letting the property force a back end regardless of the binding. That would hand `LoggingLogback` or `LoggingLog4J` a root logger of the wrong class. Those subclasses probably cast or unwrap the logger, so forcing would only move the failure somewhere less clear. Requiring a back end and failing fast gives the operator the useful signal without that risk. "nop" is the only value that can safely override detection, because the no-op variant takes no logger at all.

To compare the requested value with what was detected, I pull the class-name matching into a small private helper `backendOf`. It maps the three known class names to "logback", "log4j2" and "log4j", and anything else to "nop". `get()` then compares keys instead of repeating the long class names. The dispatch keeps the same three branches and the same order. The reflective Log4j2 construction and its exception message stay as they are, and so does the final `LoggingNOP` return. These keys are exactly the values the property accepts, so the property and the detection cannot drift apart. The helper stays private because callers only need the property, not the mapping.

The value is trimmed and lower-cased with `Locale.ROOT`, so " Logback " and "LOGBACK" both work. Lower-casing with the default locale could turn an upper-case I oddly on some systems, which is why `Locale.ROOT` needs a new `java.util.Locale` import. "nop" is checked first and returns at once, so it works even when the binding is unknown. An unrecognised value such as "logbak" never equals a detected key, so it throws rather than being silently ignored. That is the behaviour someone who set the property would want. The exception text names both the requested value and the real logger class name, which is what is needed to fix the classpath.

Take two examples. With the property unset and a Logback binding, `realLoggerClassName` is "ch.qos.logback.classic.Logger". `backendOf` returns "logback", the request is "auto", and `get()` returns `new LoggingLogback(slf4jLogger)`, exactly as now. Now set the property to "logback" while SLF4J hands out some other logger class. Today that case returns `LoggingNOP` unless that class is one of the two Log4j bindings. With the property, `get()` throws an `IllegalStateException` whose message reads "Logging back end 'logback' was requested, but SLF4J is bound to " followed by that class name and a full stop. Setting "nop" with a Logback binding yields `LoggingNOP` where today it yields `LoggingLogback`.

Callers keep compiling and, with the property unset, get the same instances as before. That includes the thread factory that calls `Logging.get().ndc().push(getName())` and the classes that only use the static `halve`. One consequence to keep in mind: `get()` is called freshly in places such as thread creation, so a mismatched required back end will throw there too. That is the intended fail-fast, but it is worth documenting next to the property. The subclasses need no change. The javadoc of `get()` must be corrected, because "Any binding that does not match yields the no-op variant" is no longer unconditionally true. The header comment about choosing at run time from the binding stays accurate.

I read the property on every call rather than caching it. `get()` already builds a new facade each time, and a cached value would make tests that toggle the property unreliable.

A test should pin down several things. An unset, empty or "auto" property returns the variant matching the binding. "nop" returns `LoggingNOP` even with a recognised binding. The matching required name returns the proper variant, case-insensitively and with surrounding spaces. A mismatched or misspelled name throws an `IllegalStateException` whose message contains both the requested name and the logger class name. Such tests should clear the property afterwards so they do not leak into other tests.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,16 +18,34 @@
 public abstract class Logging {
 
     /**
+     * System property that selects the back end. "auto" (the default, also used when the property
+     * is empty) detects it from the SLF4J binding, "nop" always yields the no-op variant, and
+     * "logback", "log4j2" or "log4j" require that binding and make get() fail instead of silently
+     * falling back to the no-op variant.
+     */
+    public static final String BACKEND_PROPERTY = "de.brivetor.utils.logging.backend";
+
+    /**
      * Builds a new facade on every call by matching the concrete class name of the root logger.
-     * Any binding that does not match yields the no-op variant.
+     * Any binding that does not match yields the no-op variant, unless {@link #BACKEND_PROPERTY}
+     * names a back end; then a mismatch throws an IllegalStateException.
      */
     public static Logging get() {
         // The binding is detected by the class of the root logger that SLF4J hands out
         final Logger slf4jLogger = LoggerFactory.getLogger("ROOT");
         final String realLoggerClassName = slf4jLogger.getClass().getName();
-        if (realLoggerClassName.equals("ch.qos.logback.classic.Logger")) {
+        final String detected = backendOf(realLoggerClassName);
+        final String requested = System.getProperty(BACKEND_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (requested.equals("nop")) {
+            return new LoggingNOP();
+        }
+        final boolean auto = requested.isEmpty() || requested.equals("auto");
+        if (!auto && !requested.equals(detected)) {
+            throw new IllegalStateException("Logging back end '" + requested + "' was requested, but SLF4J is bound to " + realLoggerClassName + ".");
+        }
+        if (detected.equals("logback")) {
             return new LoggingLogback(slf4jLogger);
-        } else if (realLoggerClassName.equals("org.apache.logging.slf4j.Log4jLogger")) {
+        } else if (detected.equals("log4j2")) {
             try {
                 // The class is loaded by name and built by reflection, so it is only resolved on
                 // this branch. Any failure here surfaces as an IllegalStateException.
@@ -34,7 +53,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Log4j2 cannot be used.", e);
             }
-        } else if (realLoggerClassName.equals("org.slf4j.impl.Log4jLoggerAdapter")) {
+        } else if (detected.equals("log4j")) {
             return new LoggingLog4J(slf4jLogger);
         }
 
@@ -70,6 +89,21 @@
     public abstract void shutdown();
 
     /**
+     * Maps the class name of the SLF4J root logger to the back end key used by
+     * {@link #BACKEND_PROPERTY}: "logback", "log4j2", "log4j", or "nop" for any other binding.
+     */
+    private static String backendOf(String loggerClassName) {
+        if (loggerClassName.equals("ch.qos.logback.classic.Logger")) {
+            return "logback";
+        } else if (loggerClassName.equals("org.apache.logging.slf4j.Log4jLogger")) {
+            return "log4j2";
+        } else if (loggerClassName.equals("org.slf4j.impl.Log4jLoggerAdapter")) {
+            return "log4j";
+        }
+        return "nop";
+    }
+
+    /**
      * Keeps the first length/2 characters and appends "...", so "abcde" gives "ab..." and null
      * gives the text "null".
      */
